On the contacts list, pressing Back while the search field holds text is treated like any other Back press: the user leaves the list, even though they usually just want to see all contacts again. Back should first clear the search. When the field holds text, Back should empty it, bring back the unsearched list, put the keyboard away and stay on the screen. With an empty search field, Back should do exactly what it does today. The behaviour must still be right after the list's view is recreated. Filter chips are not affected by Back.

The search field currently has one output. `onQueryTextChange` writes each new text to `viewModel.searchQuery.value` and returns true, and `onQueryTextSubmit` returns false. Nothing in that setup takes part in Back handling, so a press of Back goes to whatever the activity or the navigation component does by default, which is probably to leave the list. A user who has narrowed the list to a few names has to find the close icon to widen it again. The more natural gesture throws them out of the screen.

The right tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher only consults callbacks that are enabled, so the fragment can claim Back exactly while there is a search to clear and stay out of the way otherwise. The alternative is a callback that is always enabled, checks the field when it is pressed and then forwards the press by hand. That version has to reimplement the default behaviour, and it hides from the platform whether Back will leave the screen. Keeping the enabled flag accurate is simpler and safer.

The flag should follow the text in the search field, because that is what the user sees and what Back will empty. `onQueryTextChange` already runs for every change of that text, so it is the natural place to update the flag, right beside the write to `searchQuery`. I put the rule in one small helper, `updateClearSearchOnBack`, which enables the callback when the query is neither null nor empty. I deliberately do not use a blank check: a field with two spaces in it still passes a query to the view model, so Back should still clear it.

When the callback fires, it calls `setQuery(null, false)` on the search view. `SearchView` sets its inner text field to empty, and its text watcher then reports an empty string to `onQueryTextChange`. The existing listener therefore resets `searchQuery` without a second write, and the same call disables the callback. The `false` argument means nothing is submitted. After that, `clearFocus()` drops the focus and hides the keyboard, so the user is back to browsing the list.

Take the query "ann". At present, `searchQuery` becomes "ann" and the next Back press that reaches the activity bypasses the search field entirely. With the callback in place, typing "ann" also sets `isEnabled` to true, so that press empties the field, `searchQuery` becomes an empty string and `isEnabled` becomes false. A second press finds the callback disabled and takes the default route. If nothing has been typed, the callback keeps its initial `false`, and the first press already takes that default route.

View recreation needs some care. The callback is a property of the fragment, which can outlive its view, for example while another destination is on top. The flag could then still be true from the old view while the new search field is empty, and one Back press would do nothing visible. For that reason I recompute the flag from `binding.searchView.query` each time the search is set up. If Android later restores text into the field, the listener runs again and enables the callback. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it never touches the binding of a view that is gone.

Filter chips stay out of this. A checked chip is a visible, deliberate setting, and unchecking it on Back would be surprising. One thing still has to be checked: if the activity routes the toolbar's Up arrow through its Back handling, Up will probably clear a search first as well.

`ContactsActivityTest` already starts the list through `screen(ContactsListFragment::class.java)`, and a freshly started list with an empty field handles Back as before. New tests should set a query, press Back through the dispatcher, and assert that the field and `searchQuery` are empty and the list is still showing. They should also assert that a second press is not intercepted, and that a recreated view with an empty field does not intercept the first one.

@@ -5,7 +5,8 @@
  * swipe-to-refresh and the add button, and observes loading status to show snackbars. Search text
  * goes to viewModel.searchQuery, chip toggles go to each filter's checked value, and paging data
  * from the view model is fed into the adapter. A true refreshEvent opens a sync dialog, which asks
- * for READ_CONTACTS before calling beginContactSync.
+ * for READ_CONTACTS before calling beginContactSync. While the search field holds text, Back clears
+ * the search instead of leaving the list.
  */
 package com.aldevex.contacts.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ObservableList
@@ -75,6 +77,30 @@
      */
     private val maxMargin by lazy { context?.run { convertDpToPx(42f).roundToInt() } ?: 0 }
 
+    /**
+     * Clears the search when Back is pressed. It is enabled only while the search field holds text;
+     * otherwise Back is left to the default handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.searchView.apply {
+                // Clearing the field calls onQueryTextChange, which resets searchQuery and disables
+                // this callback, so the next Back press is no longer intercepted.
+                setQuery(null, false)
+                // Dropping the focus also hides the keyboard.
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Makes Back clear the search exactly while the query holds text. Whitespace counts as text,
+     * because it is passed on to the view model like any other query.
+     */
+    private fun updateClearSearchOnBack(query: CharSequence?) {
+        clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+    }
+
     private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             if (appBarLayout != null) {
@@ -169,12 +195,22 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(text: String?): Boolean {
                     viewModel.searchQuery.value = text
+                    updateClearSearchOnBack(text)
                     return true
                 }
 
                 override fun onQueryTextSubmit(text: String?): Boolean = false
             })
         }
+
+        // The fragment can outlive its view, so the callback may still be enabled for the text of a
+        // previous search field. It is brought in line with the new field before it is registered,
+        // and the view lifecycle removes it again when the view is destroyed.
+        updateClearSearchOnBack(binding.searchView.query)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
 
         binding.chipGroup.apply {
             viewModel.filterGroups.observe(
